Only HTML and JAVA channels can have their exception handler configured in the ChannelInitializer settings. Every other channel type always gets the built-in default handler. Those channels need a handler class configurable under the "default.exceptionHandler" settings key, and the built-in handler should remain the fallback.

Today the switch in getExceptionHandler has two configurable branches. For HTML and JAVA it reads a class name from ChannelInitializer.getSettings(), loads the class, and instantiates it, falling back to a built-in handler if anything fails. The default branch has no such lookup and simply returns a new DefaultExceptionHandler. A deployment that wants custom exception handling on any other channel type has no way to plug it in. This is a gap in the file's own job: choosing a handler per channel type from configuration.

I can close the gap the same way the two existing branches already work. That means a new settings key constant placed next to the HTML and JAVA keys, and a default branch that does the same read, Class.forName and newInstance inside a catch-all. I considered pulling the three branches into a shared helper that takes a key and a fallback. That would be a refactor of working code rather than the feature itself. Keeping the same shape also keeps the default branch easy to compare with its siblings. The fallback stays DefaultExceptionHandler, which matches what the default branch returns now.

The edge cases are the ones the other branches already absorb. If the key is absent, getValueAt probably either throws or returns null, and Class.forName(null) throws NullPointerException. An unknown class, a class with no usable constructor, or a class that is not an ExceptionHandler also throws. All of these land in the catch and produce a DefaultExceptionHandler. Installations without the new key therefore behave exactly as before. HTML and JAVA are untouched, so the callers that ask for ChannelType.HTML get what they get today. A null chType still throws from the switch itself.

Take a channel type other than HTML or JAVA, with "default.exceptionHandler" set to my.app.AuditExceptionHandler. The present code returns a DefaultExceptionHandler. The new code returns an AuditExceptionHandler instance. With the key unset, or set to a missing class name, both versions return a DefaultExceptionHandler. A test should pin both of those cases and confirm that HTML still falls back to HtmlExceptionHandler.

@@ -17,6 +17,8 @@
      */
     protected static final String HTMLEXCEPTIONHANDLER = "html.exceptionHandler";
     protected static final String JAVAEXCEPTIONHANDLER = "java.exceptionHandler";
+    // Used for every channel type that has no key of its own.
+    protected static final String DEFAULTEXCEPTIONHANDLER = "default.exceptionHandler";
 
     /**
      * getExceptionHandler
@@ -79,7 +81,24 @@
                 break;
             // A new handler instance is created on every call; nothing is cached.
             default:
-                eh = new DefaultExceptionHandler();
+                try
+                {
+                    // Get the name of the exception handler class for all other
+                    // channel types from the ChannelInitializer settings
+                    String classname = (String) ChannelInitializer.getSettings().getValueAt(DEFAULTEXCEPTIONHANDLER);
+
+                    // Load the class
+                    Class defaultExceptionHandler = Class.forName(classname);
+
+                    // Create an instance of the class
+                    eh = (ExceptionHandler) defaultExceptionHandler.newInstance();
+                }
+                catch (Exception e)
+                {
+                    // If no class is configured or it cannot be created, we
+                    // simply create a new Default exception handler
+                    eh = new DefaultExceptionHandler();
+                }
         }
 
         return eh;
